The formula tests exercise recalculation only along straight lines that never change shape. Nothing checks a formula that is retargeted or overwritten and must stop following its old source. Nothing checks a chain typed before its sources exist, two paths from one source, a dependent recovering after an error, or a range corner being cleared. Cycles are tried only as a two-cell loop. Dependency bookkeeping is where a sheet most often goes stale or loops silently, so these cases should be covered, using only the existing entry points.

The dependency tests today cover a small set of shapes. One test enters three formulas in B1..B3 whose sources only ever gain or lose a value: A1..A3 get filled and then A2 is cleared. The cycle test builds one loop, A1 = B1 followed by B1 = A1+1, and checks the alert's title and text. The range test checks that filling B1 inside sum(A1:B$2) moves C1 from 7 to 15. All of these hold the wiring fixed. They only check that a value reaches every cell already listed as a reader.

Bookkeeping usually goes wrong when the wiring changes. Suppose B1 reads A1 and is then retyped to read A2. If the sheet keeps B1 among A1's dependents, nothing visibly breaks at once. A1 changes, B1 is recalculated against its new formula, and the value may even be right. That gap is why I need cases where the old source's value and the new source's value would give different results. The same problem applies when a formula is overwritten by a plain number. In that case the stale link could re-evaluate a cell that no longer has a body, or leave it with the old value.

I stay with the entry points the file already uses: Phone.put, Phone.shown, Phone.formula, Phone.screen, Phone.app.canvas and Phone.fresh. They drive the sheet the way a user does, and the displayed strings are already the contract these tests check. I do not reach into the dependency structure directly. I know nothing about its shape, and a test tied to it would break on any internal reorganisation.

First, I extend the existing dependents test instead of starting a new one. Its state at the end is useful: A1 = 10, A2 empty, A3 = 30, B1 = 40, B3 = 120. I type 1 over B2, which was =B1*2. B3 = B2+B1 should then show 1+40 = 41. Then I set A1 to 0. B1 becomes 0+30 = 30 and B2 must still show 1 and edit back as 1. B3 becomes 31. Under the present lines the test stops at 120, so a B2 that kept following B1 would go unnoticed. With the new lines it would show 60 and the check on B2 would fail.

Second, a dedicated test for retargeting. A1 = 1, A2 = 2, B1 = =A1 shows 1. Retyped as =A2*10, B1 shows 20. Setting A1 to 5 must leave B1 at 20, and setting A2 to 7 must bring it to 70. I multiply by ten so a stale read of A1 could never happen to produce the right number. I run the same check on a range that shrinks. With A1 = 5, A2 = 7 and A3 empty, B2 = sum(A1:A3) shows 12. Retyped to sum(A2:A3), it shows 7. A1 = 100 must leave it at 7, and A3 = 3 must take it to 10. At the end B1 still shows 70, because A1 going to 100 is not its business any more.

Third, a chain entered before its sources. I type A10 = A9+1 first, then A9 = A8+1, and so on down to A2 = A1+1. Every formula then reads an empty cell when it is entered, and each later entry must push its value down through everything already entered below it. The existing test already shows that an empty cell counts as 0, so after the loop A2 shows 1 and A10 shows 9. Setting A1 to 100 must give A2..A10 the values 101..109, which is 99+i for row i. I use the row name as the assert message so a break names its cell. This is the case where dependents are registered on cells that hold nothing at all, and only a fully built reverse graph gets it right.

In the same test I add a diamond: B1 = A1+1 and C1 = A1*10 both read A1, and D1 = B1+C1 reads both. With A1 at 100, D1 shows 101+1000 = 1101. After A1 becomes 2, B1 shows 3, C1 shows 20, D1 shows 23 and A10 shows 11. The diamond catches a recalculation that visits D1 before one of its sources is refreshed and then does not visit it again. The A10 check confirms that giving A1 more dependents did not lose the chain. All values stay well inside the short range, so no L suffix is involved.

Fourth, cycles of other shapes. A single loop leaves two common mistakes untested. A self-reference needs no second cell, so a detector that only walks from other cells can miss it. A longer loop needs the walk to go more than one step. A loop that closes through a range needs the detector to treat range readers like single-cell readers. So the new test runs four loops, each on a fresh sheet via Phone.fresh(), the same call the @Before uses. The loops are A1 = =A1; A1 = =B1, B1 = =C1, C1 = =A1+1; A1 = =sum(B1:B3) followed by B2 = =A1*2; and A1 = =B1 followed by B1 = =sum(A1:A2). Each loop is an array of alternating cell names and texts. For every entry except the last, the test asserts that the canvas is still the current screen, so a detector that cries wolf on a harmless entry fails too. The existing test checks only the closing edit.

To keep the three alert checks identical across the new cycle test's loops, I add a small private static helper at the end of the class. It asserts the screen is an Alert titled "Error" whose text is "Circular reference", with a message naming the closing entry. I leave the existing cycle test's own asserts as they are and do not touch them.

Fifth, an error that depends only on the value read. The failed-evaluation test has three cells that fail whatever their source holds. I add A2 = 0 and B4 = =10/A2, which shows #ERR(0) just as =A1/0 does. Then A2 = 2 must bring B4 back to 5, and the canvas must still be current. An implementation that marks a cell as failed and then stops recalculating it would keep #ERR(0) here.

Sixth, a cleared cell inside a range with an absolute corner. The range test ends with C1 = sum(A1:B$2) showing 15, from 1+2+8+4. Clearing A2 drops its 2 and C1 shows 13. Then B2 = 10 is the far corner named as B$2, and C1 shows 1+0+8+10 = 19. This checks that the corner carrying an absolute mark is still registered as a source and that emptying a member counts as a change.

I considered asserting what a cell holds after a rejected cycle edit, for example whether B1 keeps its old text as a parse failure does. Nothing in these lines settles that behaviour, so I leave it unchecked rather than fix a guess into the tests. For the same reason I do not check what a cell reading an #ERR cell displays.

The file's header comment lists what the tests cover, so I widen it to mention chains entered before their sources, shared sources, formulas that stop reading a cell, and cycles of any length. No production code or existing assertion changes. Every existing check stays exactly as written, and the new checks only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the formula language end to end. Each test types entries into cells with Phone.put, then
  * reads back the text the cell shows and the formula it edits as. The tests cover literals,
- * precedence, number widening, recalculation of dependents, cycles, failed evaluation, text that
- * does not parse and so leaves the old cell, date conversion, and how addresses are stored.
+ * precedence, number widening, recalculation of dependents (including chains entered before their
+ * sources, shared sources, and formulas that stop reading a cell), cycles of any length, failed
+ * evaluation, text that does not parse and so leaves the old cell, date conversion, and how
+ * addresses are stored.
  * Displayed strings are compared directly, so formatting such as the L suffix on longs and #ERR(n)
  * markers is part of what is checked.
  */
@@ -70,6 +72,64 @@
 		Phone.put("A2", "");
 		assertEquals("40", Phone.shown("B1"));
 		assertEquals("120", Phone.shown("B3"));
+		// Typing a plain number over B2 cuts it loose from B1. B3 now adds 1 to B1 = 40, and when
+		// A1 drops to 0, B1 = 30 and B3 = 31 while B2 stays 1.
+		Phone.put("B2", "1");
+		assertEquals("41", Phone.shown("B3"));
+		Phone.put("A1", "0");
+		assertEquals("30", Phone.shown("B1"));
+		assertEquals("1", Phone.shown("B2"));
+		assertEquals("1", Phone.formula("B2"));
+		assertEquals("31", Phone.shown("B3"));
+	}
+
+	@Test
+	public void aFormulaThatIsRetargetedStopsFollowingItsOldSource() throws Exception {
+		Phone.put("A1", "1");
+		Phone.put("A2", "2");
+		Phone.put("B1", "=A1");
+		assertEquals("1", Phone.shown("B1"));
+		// Once B1 reads A2 instead, a change to A1 leaves it alone and a change to A2 reaches it.
+		// The factor 10 keeps a stale read of A1 from ever giving the right number.
+		Phone.put("B1", "=A2*10");
+		assertEquals("20", Phone.shown("B1"));
+		Phone.put("A1", "5");
+		assertEquals("20", Phone.shown("B1"));
+		Phone.put("A2", "7");
+		assertEquals("70", Phone.shown("B1"));
+		// The same holds for a range that shrinks. With A1 = 5, A2 = 7 and A3 empty, sum(A1:A3) is
+		// 12. After it becomes sum(A2:A3), A1 no longer counts and A3 still does.
+		Phone.put("B2", "=sum(A1:A3)");
+		assertEquals("12", Phone.shown("B2"));
+		Phone.put("B2", "=sum(A2:A3)");
+		assertEquals("7", Phone.shown("B2"));
+		Phone.put("A1", "100");
+		assertEquals("7", Phone.shown("B2"));
+		Phone.put("A3", "3");
+		assertEquals("10", Phone.shown("B2"));
+		assertEquals("70", Phone.shown("B1"));
+	}
+
+	@Test
+	public void chainsAndSharedSourcesRecalculateFromTheFirstCell() throws Exception {
+		// Each of A2..A10 reads the cell above plus 1, entered from the bottom up so every formula
+		// first reads an empty cell. With A1 empty as 0, A10 ends at 9; with A1 = 100, row i shows
+		// 99+i.
+		for (int i = 10; i >= 2; i--) Phone.put("A" + i, "=A" + (i - 1) + "+1");
+		assertEquals("9", Phone.shown("A10"));
+		Phone.put("A1", "100");
+		for (int i = 2; i <= 10; i++) assertEquals("A" + i, "" + (99 + i), Phone.shown("A" + i));
+		// B1 and C1 both read A1, and D1 reads both, so D1 = 101+1000 = 1101. After A1 = 2 it is
+		// 3+20 = 23, and the chain from A1 still ends at A10 = 11.
+		Phone.put("B1", "=A1+1");
+		Phone.put("C1", "=A1*10");
+		Phone.put("D1", "=B1+C1");
+		assertEquals("1101", Phone.shown("D1"));
+		Phone.put("A1", "2");
+		assertEquals("3", Phone.shown("B1"));
+		assertEquals("20", Phone.shown("C1"));
+		assertEquals("23", Phone.shown("D1"));
+		assertEquals("11", Phone.shown("A10"));
 	}
 
 	@Test
@@ -84,6 +144,29 @@
 	}
 
 	@Test
+	public void selfReferencesAndLongerLoopsAlsoShowTheCircularReferenceAlert() throws Exception {
+		// Each loop lists cell and text in turn and starts on a fresh sheet. Only its last entry
+		// closes the loop: a cell reading itself, a loop through three cells, and two loops that
+		// close through a range.
+		String[][] loops = {
+			{ "A1", "=A1" },
+			{ "A1", "=B1", "B1", "=C1", "C1", "=A1+1" },
+			{ "A1", "=sum(B1:B3)", "B2", "=A1*2" },
+			{ "A1", "=B1", "B1", "=sum(A1:A2)" },
+		};
+		for (int i = 0; i < loops.length; i++) {
+			Phone.fresh();
+			int last = loops[i].length - 2;
+			for (int j = 0; j < last; j += 2) {
+				Phone.put(loops[i][j], loops[i][j + 1]);
+				assertSame(loops[i][j + 1], Phone.app.canvas, Phone.screen());
+			}
+			Phone.put(loops[i][last], loops[i][last + 1]);
+			assertCircular(loops[i][last + 1]);
+		}
+	}
+
+	@Test
 	public void aFailedEvaluationShowsErrorZero() throws Exception {
 		Phone.put("A1", "5");
 		// Division by an integer or a floating zero, and adding a string, each show #ERR(0) in the
@@ -92,6 +175,14 @@
 		Phone.put("B2", "=A1/0.0");
 		Phone.put("B3", "=A1+\"x\"");
 		for (int i = 1; i <= 3; i++) assertEquals("#ERR(0)", Phone.shown("B" + i));
+		assertSame(Phone.app.canvas, Phone.screen());
+		// A formula that fails only for the value it reads recovers once that value changes:
+		// 10/A2 fails while A2 holds 0 and shows 5 once A2 holds 2.
+		Phone.put("A2", "0");
+		Phone.put("B4", "=10/A2");
+		assertEquals("#ERR(0)", Phone.shown("B4"));
+		Phone.put("A2", "2");
+		assertEquals("5", Phone.shown("B4"));
 		assertSame(Phone.app.canvas, Phone.screen());
 	}
 
@@ -176,10 +267,22 @@
 		assertEquals("=sum(A1:B$2)", Phone.formula("C1"));
 		Phone.put("B1", "8");
 		assertEquals("15", Phone.shown("C1"));
+		// Clearing A2 inside the range drops its 2, giving 13, and the marked corner B$2 is still
+		// followed, so B2 = 10 gives 1+0+8+10 = 19.
+		Phone.put("A2", "");
+		assertEquals("13", Phone.shown("C1"));
+		Phone.put("B2", "10");
+		assertEquals("19", Phone.shown("C1"));
 		Phone.put("C2", "=A200+A1");
 		assertEquals("=A200+A1", Phone.formula("C2"));
 		// Bodies store rows and columns counted from zero, so A200 becomes row 199, column 0.
 		// cellAt takes the row first, so (1, 2) is C2.
 		assertEquals("(add (range 199 0 199 0 0) (range 0 0 0 0 0))", Phone.app.cellAt(1, 2).body.toString());
 	}
+
+	private static void assertCircular(String message) throws Exception {
+		assertTrue(message, Phone.screen() instanceof Alert);
+		assertEquals(message, "Error", ((Alert) Phone.screen()).getTitle());
+		assertEquals(message, "Circular reference", ((Alert) Phone.screen()).getString());
+	}
 }
